The input checks decide "missing" with TextUtils.isEmpty, so a field holding only spaces counts as filled in. An SMS code, image code, loan amount or purpose of "   " passes, and the request goes out with a useless value. Chinese input methods often type a full-width space, so this is easy to hit. A phone number or password made only of spaces gets the "wrong format" message instead of "please enter". Every check should treat null, empty and whitespace-only input, including full-width spaces, as not filled in. Messages, order and results for real input stay the same.

Every presence check in this class goes through TextUtils.isEmpty. That is true only for null or a zero-length string. The comment in checkPhone already says so: whitespace-only input passes the emptiness test and is left to NumUtils.isMobileNO. For the phone and the password there is at least a format check behind it. For the SMS code, the image code, the loan amount and the loan purpose there is nothing behind it, so a value of three spaces counts as entered.

Take verificationLogin with a valid phone and a code of "   ". checkPhone returns "" and the code is not empty by TextUtils.isEmpty, so the method returns "" and the caller goes on as if a code had been typed. The same holds for isRegister's captcha and image code, for the money and yongtu arguments of isgotonext, and for imgCode in the five-argument overload. On the newcomer screen the image code is trimmed before it reaches the validator, but the other fields probably are not trimmed at every call site. The validator itself should not rely on that.

The phone and password cases are wrong in a quieter way. isLogin with a valid phone and a password of six spaces skips "请输入密码", because the string is not empty. It then asks NumUtils.isPassword, which probably rejects spaces, and the user sees "请输入6-18位数字和字母组合的密码". That message is about format, but the user has in fact typed nothing useful. A phone of only spaces likewise gets "请输入正确的手机号码" rather than "请输入手机号码", assuming isMobileNO rejects it, which is likely. The better message is the "please enter" one.

There is also full-width whitespace. Chinese input methods readily insert the ideographic space U+3000, and people paste text with it. String.trim only strips characters at or below U+0020, so a trim-based check would still accept a field that holds one full-width space. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator and not one of the excluded non-breaking spaces. So the blank test should walk the characters with Character.isWhitespace rather than trim and compare lengths.

I want one private helper in the class, isBlank. It returns true for null, and otherwise returns true only if every character is whitespace by Character.isWhitespace. Every TextUtils.isEmpty call becomes isBlank: the phone in checkPhone, the password in checkPassword, the code in verificationLogin, the image code and captcha in isRegister, money and yongtu in the four-argument isgotonext, and imgCode in the five-argument one. After that the class no longer uses TextUtils, so its import goes too. One place decides what "filled in" means, and the answer is the same for every field.

The code suggests another route: trim each argument and keep calling TextUtils.isEmpty. I reject it for two reasons. First, trim misses U+3000, as said above. Second, once the code starts trimming it is tempting to pass the trimmed value on to NumUtils.isMobileNO or NumUtils.isPassword. Then the validator would accept " 13812345678 " while the caller sends the untrimmed string to the server, so the check and the request would disagree. I keep the rule narrow. A value that is entirely whitespace counts as missing. Any other value goes to the format checks exactly as it arrived. Surrounding spaces on a real phone number are still judged by isMobileNO, as today. A password is never altered, since spaces may be part of what the user means, and that is for isPassword to decide.

For the same reason I do not touch NumUtils or the callers. The helper only looks at the string and never changes it, so whatever a caller passes is still what it sends.

The order of checks does not change anywhere. checkPhone still runs first in verificationLogin, isLogin and isRegister. In isRegister the image code is still checked only when isImageCode is true, and before the SMS code, so the existing comment there stays true. In isgotonext money comes before yongtu, which comes before the shared phone-and-code check. The five-argument overload still checks imgCode only after the four-argument call has passed, and still shows its own toast. The message strings are untouched. The only visible change is which message a whitespace-only field produces, and that a few such inputs that used to pass now fail.

Concretely: today, verificationLogin with a valid phone and code "   " returns "". Afterwards it returns "请输入验证码". isgotonext("10000元", one full-width space, a valid phone, "1234") today passes the yongtu check and, with the rest valid, returns true without a toast. Afterwards it shows "请选择借款用途" and returns false. isLogin with a valid phone and "      " returns "请输入6-18位数字和字母组合的密码" today, if isPassword rejects spaces as seems likely, and "请输入密码" afterwards.

Legitimate input behaves exactly as before. An empty string or null is blank under both rules. A string with at least one non-whitespace character is not blank under either rule, so it reaches the same later checks. The existing expectations, such as isLogin(PHONE, "abc12345") returning "", an empty phone giving "请输入手机号码", an empty code making isgotonext false, and the five-argument call with "ab12" returning true, keep their results. isRegister is called with null for imageCode and isImageCode false. That still never looks at the image code, and isBlank(null) would be true in any case.

Some control characters below U+0020, and the line and paragraph separators, also count as whitespace for Character.isWhitespace, so a field holding only those now counts as missing. That is the right reading for a form. Non-breaking spaces such as U+00A0 are not whitespace for Character.isWhitespace, so a field holding only those is still not blank. It would fall through to the format checks for phone and password and pass for the other fields, as today. That is an accepted gap. Covering it would mean inventing my own whitespace table, and I prefer to stay with the platform's definition.

The comments need to follow. The note at the top of the file and the class Javadoc should say that null, empty and whitespace-only input all count as not filled in. The comment in checkPhone that says whitespace passes through to isMobileNO becomes false and must describe the new rule. A short comment in checkPassword should say that an all-space password is reported as missing while any other value reaches isPassword untrimmed. The helper gets its own comment explaining why it uses Character.isWhitespace rather than trim.

A test should pin down the new boundary. It should check a code of "   " and of a single U+3000 in verificationLogin, getting "请输入验证码". It should check an all-space password in isLogin, getting "请输入密码", and an all-space phone, getting "请输入手机号码". It should check whitespace-only money, yongtu and imgCode in isgotonext, all returning false. It should also check that a code like " 12 " is still accepted by verificationLogin, which shows that only fully blank values are rejected and nothing is trimmed.

@@ -1,25 +1,42 @@
 /*
  * Validates login, registration and newcomer-form input by running checks in a fixed order and
  * stopping at the first failure. The String methods return that message, while isgotonext shows it
- * as a toast and returns a boolean.
+ * as a toast and returns a boolean. Input that is null, empty or made only of whitespace counts
+ * as not filled in.
  */
 package com.norvira.vdf.Utils.tool;
-
-import android.text.TextUtils;
 
 /**
  * 输入验证
  * 返回 String 的方法：通过时返回 ""，否则返回要提示的信息
+ * 为 null、长度为 0 或只含空白字符（包括全角空格）的输入都按没有填写处理
  */
 public class ValidateUtils {
+
+    /**
+     * 没有填写：为 null、长度为 0 或只含空白字符
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // Character.isWhitespace also accepts the ideographic space U+3000 that Chinese input
+        // methods type, which String.trim would keep. The text itself is never changed.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 手机号：为空、格式不对
      */
     private static String checkPhone(String phone) {
-        // TextUtils.isEmpty is true for null or zero length; whitespace-only input passes here and
-        // is left to NumUtils.isMobileNO.
-        if (TextUtils.isEmpty(phone)) {
+        // Whitespace-only input is reported as missing. Anything else, including a number with
+        // spaces around it, is passed to NumUtils.isMobileNO unchanged and judged there.
+        if (isBlank(phone)) {
             return "请输入手机号码";
         }
         if (!NumUtils.isMobileNO(phone)) {
@@ -32,7 +49,9 @@
      * 密码：为空、不是 NumUtils.isPassword 的格式
      */
     private static String checkPassword(String psw) {
-        if (TextUtils.isEmpty(psw)) {
+        // A password of only spaces is reported as missing, not as a format error; any other
+        // value goes to NumUtils.isPassword untrimmed.
+        if (isBlank(psw)) {
             return "请输入密码";
         }
         if (!NumUtils.isPassword(psw)) {
@@ -49,7 +68,7 @@
         if (!"".equals(message)) {
             return message;
         }
-        if (TextUtils.isEmpty(code)) {
+        if (isBlank(code)) {
             return "请输入验证码";
         }
         return "";
@@ -76,10 +95,10 @@
         }
         // The image code is checked only when isImageCode is true, and before the SMS code, so its
         // message comes first.
-        if (isImageCode && TextUtils.isEmpty(imageCode)) {
+        if (isImageCode && isBlank(imageCode)) {
             return "请输入图形验证码";
         }
-        if (TextUtils.isEmpty(captcha)) {
+        if (isBlank(captcha)) {
             return "请输入验证码";
         }
         return checkPassword(psw);
@@ -90,9 +109,9 @@
      */
     public static boolean isgotonext(String money, String yongtu, String phone, String code) {
         String message;
-        if (TextUtils.isEmpty(money)) {
+        if (isBlank(money)) {
             message = "请选择借款金额";
-        } else if (TextUtils.isEmpty(yongtu)) {
+        } else if (isBlank(yongtu)) {
             message = "请选择借款用途";
         } else {
             // Phone and SMS code reuse verificationLogin, so their messages match the code-login
@@ -115,7 +134,7 @@
         if (!isgotonext(money, yongtu, phone, code)) {
             return false;
         }
-        if (TextUtils.isEmpty(imgCode)) {
+        if (isBlank(imgCode)) {
             T.showShortToast("请输入图形验证码");
             return false;
         }
